On the first authentication step the Next button can always be tapped, even while the page is still loading, when it shows the error state, before any agent region is chosen, or while a loading dialog is already up. An empty region only produces a toast after the tap, and a tap during a running request can start the step again. The button should show when it can be used. It should be enabled only when the content is shown, a non-blank region is displayed and no loading dialog from this screen is open.

Right now the dialog holds a `Button mBtNext` field but never touches it. Next is wired only through the click binding, which calls `onSubmitClick`. That method reads `mTvAgentCity`, trims the text and shows the toast "请选择所属代理区域" when nothing is left. Otherwise it hands over to `mPresenter.onNextClick()`. Whether the tap makes sense is only worked out after the driver has tapped. The button looks the same in every state of the screen.

Several states make a tap pointless. While `showLoad` has the state layout on `toLoad`, the driver info is not there yet. After `showError` the page shows its error view. Before the presenter fills the region, or before the driver picks one, the region text is empty. While `showProgress` or `showProgressIfNotShow` has opened the loading dialog, a request is probably running, and a second tap would call `onNextClick` again. The first three cases end at best in a message. The last one can go through the presenter twice.

The fix belongs in this view, because only this view knows all three inputs: which state the layout shows, what the region text says, and whether it opened a loading dialog. The presenter drives those through `showLoad`, `showContent`, `showError`, `setInputRegion`, `showProgress` and `hideProgress`, but it has no call for the button. I don't want to add one to the view interface, because that would also change the presenter and every other implementation of `AuthStep1View`. Keeping the rule inside the fragment means no caller changes.

I keep two booleans next to the existing fields. `mContentShown` is set in `showContent` and cleared in `showLoad` and `showError`. `mProgressShown` is set in `showProgress` and `showProgressIfNotShow` and cleared in `hideProgress`. Each of those methods then calls one helper, `updateNextButtonState`. That helper sets `mBtNext.setEnabled(mContentShown && !mProgressShown && hasInputRegion())`. One place computes the rule, so the states cannot drift apart.

For the region I could update the button only inside `setInputRegion`. But the text view is the real source: the presenter writes through `setInputRegion`, and any other path that changes the text would be missed. I add a `TextWatcher` on `mTvAgentCity` in a new `initNextButton`, which calls the helper in `afterTextChanged`. That catches every change, including the one right after a city is picked. The anonymous watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Order matters in `init`. `initPresenter` runs `mPresenter.onCreate()`, and the existing comment there says this calls `showLoad` at once. `initNextButton` therefore runs between `initToolbar` and `initPresenter`. It attaches the watcher and runs the helper once, so the button starts disabled, since both flags are false. The first `showLoad` then just confirms that. When the presenter later calls `showContent` after setting the region, or sets the region after `showContent`, the last call to run re-evaluates the rule. Either order ends with the button enabled.

The blank check moves into `hasInputRegion`, which trims the text and tests it with `TextUtils.isEmpty`, exactly as the click handler does now. `onSubmitClick` uses the same helper, so the button and the handler cannot disagree about what counts as empty. I keep the check and the toast in the handler. The handler is public and bound by the generated binding, so something may still reach it when the button is disabled. The existing comment there is rewritten to say that, and it still describes the agent number check in the presenter.

Two examples. Say the page is loading and the region text is empty. Today a tap calls `onSubmitClick`, the trimmed text is "", and the toast "请选择所属代理区域" appears. With the change, `mContentShown` is false and the text is blank, so the button is disabled and the tap never reaches the handler. Now say the content is shown and the presenter calls `setInputRegion` with a non-blank region name. Today the button does not change visually. With the change the watcher fires, `hasInputRegion` returns true, no progress is open, and the button becomes enabled. If the region were "   ", the trimmed text is empty and the button stays disabled, matching what the handler would have refused.

Now a submit. The content is shown, a region is present, and the presenter calls `showProgress` before its request. `mProgressShown` becomes true and the button is disabled until `hideProgress` clears it. Then, if the content and region still hold, the button is enabled again. If a failed request ends with `hideProgress`, the driver can simply tap Next again.

This rests on the presenter pairing every `showProgress` or `showProgressIfNotShow` with a `hideProgress`. That is probably so, since the loading dialog would otherwise stay on screen, but it still has to be checked in the presenter. I use a boolean and not a counter because `showLoadingDialog` and `hideLoadingDialog` look like a single shared dialog. `showProgressIfNotShow` already opens it without looking. Two shows and one hide would close the dialog and re-enable the button together, which is consistent.

I leave `isProgressShown` alone. It is deprecated and always returns false, and the presenter may depend on that answer. Tying it to the new flag would change presenter behaviour the task does not ask for. The new flag is private and only drives the button. `showProgressIfNotShow` keeps its comment and its `return true`, and gains only the flag and the update call.

The helper skips the work if `mBtNext` or `mTvAgentCity` is null. A progress callback could arrive after the dialog has been dismissed and its views released. `onDismiss` ends the presenter first, which probably stops such callbacks, but the check costs nothing. `showLoad`, `showContent` and `showError` still call the same `mStateLayout` methods in the same order. The state flag is only set around them.

Whether a disabled Next also looks different depends on the button background in `fragment_dialog_auth_step_1`, which probably has a disabled state but still has to be checked. Even if it does not, the button no longer reacts when a tap would only fail, which is the main point.

A test should pin down that the button starts disabled, stays disabled through `showLoad` and `showError`, and turns enabled only after `showContent` plus a non-blank region, in either order. It should stay disabled for whitespace-only text. It should go disabled on `showProgress` and `showProgressIfNotShow` and come back on `hideProgress`. It should also confirm that calling `onSubmitClick` directly with an empty region still shows the same toast and does not reach the presenter.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,18 @@
      */
     private AuthenticationDriverBody mAuthenticationDriverBody = new AuthenticationDriverBody();
 
+    /**
+     * Whether the state layout currently shows the content. Next stays disabled while the page is
+     * loading or showing its error state.
+     */
+    private boolean mContentShown;
+
+    /**
+     * Whether a loading dialog opened through this view is up. Next stays disabled until it is
+     * hidden again, so a second tap cannot start another submit.
+     */
+    private boolean mProgressShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_auth_step_1;
@@ -53,11 +67,33 @@
 
     private void init() {
         initToolbar();
+        // Must run before the presenter starts, so the first showLoad already finds the watcher.
+        initNextButton();
         initPresenter();
     }
 
     private void initToolbar() {
         mToolbar.backMode(this, "认证信息");
+    }
+
+    private void initNextButton() {
+        // Next follows the region text: it is enabled only once a region is shown, whether the
+        // driver picked it or the presenter filled it from the loaded driver info.
+        mTvAgentCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     private void initPresenter() {
@@ -69,17 +105,23 @@
 
     @Override
     public void showLoad() {
+        mContentShown = false;
         mStateLayout.toLoad();
+        updateNextButtonState();
     }
 
     @Override
     public void showContent() {
+        mContentShown = true;
         mStateLayout.toContent();
+        updateNextButtonState();
     }
 
     @Override
     public void showError() {
+        mContentShown = false;
         mStateLayout.toError();
+        updateNextButtonState();
     }
 
     public void onAgentCityPick() {
@@ -122,19 +164,25 @@
 
     @Override
     public void showProgress() {
+        mProgressShown = true;
         showLoadingDialog();
+        updateNextButtonState();
     }
 
     @Override
     public void hideProgress() {
+        mProgressShown = false;
         hideLoadingDialog();
+        updateNextButtonState();
     }
 
     @Override
     public boolean showProgressIfNotShow() {
         // Shows the loading dialog without checking whether one is already up, and always returns
         // true.
+        mProgressShown = true;
         showLoadingDialog();
+        updateNextButtonState();
         return true;
     }
 
@@ -149,10 +197,11 @@
     }
 
     public void onSubmitClick() {
-        // This first check reads the visible text, and whitespace-only text counts as empty. The
-        // presenter then checks the agent number too, so a region that shows text but has agent
-        // number 0 still stops at the presenter's message.
-        if (TextUtils.isEmpty(mTvAgentCity.getText().toString().trim())) {
+        // Next is normally disabled while no region is shown, but this first check stays for any
+        // path that reaches the handler anyway. It reads the visible text, and whitespace-only
+        // text counts as empty. The presenter then checks the agent number too, so a region that
+        // shows text but has agent number 0 still stops at the presenter's message.
+        if (!hasInputRegion()) {
             showToast("请选择所属代理区域");
             return;
         }
@@ -178,4 +227,22 @@
     public void showBackPressDialog(String msg, SweetAlertDialog.OnSweetClickListener... onSweetClickListeners) {
         SweetDailogUtil.showNormal(getHostActivity(), msg, onSweetClickListeners);
     }
+
+    /**
+     * Enables Next only when the content is shown, no loading dialog opened here is up and a
+     * region is shown. The click handler keeps its own check, so this only spares the driver a
+     * tap that would end in a message or a second submit.
+     */
+    private void updateNextButtonState() {
+        if (mBtNext == null || mTvAgentCity == null) {
+            // A late call after the views are released has nothing left to update.
+            return;
+        }
+        mBtNext.setEnabled(mContentShown && !mProgressShown && hasInputRegion());
+    }
+
+    private boolean hasInputRegion() {
+        // Whitespace-only text counts as empty, the same as in the click check.
+        return !TextUtils.isEmpty(mTvAgentCity.getText().toString().trim());
+    }
 }
